The clock comparisons print one of three messages, but which one appears is left entirely to the machine. The time-travel message needs somebody to set the system time back between two adjacent reads, and choosing between the other two is a matter of luck. For a demo that is a poor showing, and no outcome can be checked reliably. Let whoever creates the demo decide what time it reads, and provide a ready-made time source that moves by a chosen amount per reading, backwards included. The current date should follow the same source. Without a choice, everything must behave as today.

Both checkClockDirection and reportClockDirection take a baseline from System.currentTimeMillis() and then read the same static method again straight away. The messages depend only on how those readings relate, and nothing in the code lets a caller influence them. The logic has three outcomes, but a person running it has no way to ask for a particular one.

The outcomes are also far from equally likely. The reads sit next to each other, so on an ordinary machine they probably fall within the same millisecond and the answer is "Time stood still!". Now and then a millisecond boundary falls in between and the forward message appears. The time-travel branch needs the wall clock to be set back in that tiny gap, as the comment above it already admits.

The cause is the direct call to a static method, so the remedy is to give the instance a clock and read that instead. java.time.Clock is the standard library's type for exactly this, and its millis() returns the same unit that the comparisons and the Date constructor work in. I prefer it to an interface of my own because anybody who already has a Clock can pass it in unchanged. It does need Java 8 or later, so the build's target level still has to be checked.

I considered giving each comparison a parameter for the baseline instead. That would let a caller force a result by passing a time in the future or the past, but then the comparison would no longer be about a clock that moves between reads, which is what these methods demonstrate. It would also leave the later reads on the real clock, so the stood-still message would remain a matter of luck. Supplying the clock keeps the comparison intact and controls all of its inputs.

An injectable clock is not enough by itself, though. The library's fixed clock always gives the same reading, so it only ever produces the stood-still message, and an offset clock merely shifts real time without changing its direction. To reach the time-travel branch the readings must fall from one call to the next. That is why I want a small SteppingClock alongside the demo: it starts at a given millisecond value and moves by a fixed step after each reading, and the step may be negative or zero.

A concrete case shows the difference. Suppose the system clock reads 4000 for the baseline and 4000 for both later reads. Today neither the less-than test nor its negation can be steered, so the flow goes through the equality test and prints "Time stood still!", and a user who wanted to see time travel can do nothing about it. With a SteppingClock starting at 4000 and a step of -1, the baseline is 4000 and the next reading is 3999. Since 3999 is less than 4000, "Time travelling, woo hoo!" is printed every time.

The other two follow in the same way. With a step of 0 every reading is 4000, so the first test fails, the equality test holds and the stood-still message appears. With a step of 1 the baseline is 4000, the first comparison sees 4001 and the second sees 4002, so neither test holds and the output is "Ok, time still moving forward". The sign of the step thus picks the message.

I keep the separate reads in each comparison rather than storing one later reading in a local variable. A single reading would be tidier, but it would change results in a corner case: readings of 4000, 4000 and 3999 fall through to the forward message at present, because the third read is only tested for equality. That is a little odd, yet altering it is a different question from choosing the clock. The feature should change where the time comes from and leave the decisions as they are.

currentDate has the same dependency in a less obvious form, since new Date() takes the system time itself. If it stayed like that, an instance given a clock at 4000 would compare readings around 4000 while handing out dates from the real present. Building the Date from clock.millis() removes that contradiction. Each call still constructs a fresh Date, so no caller shares a mutable instance. One consequence is that asking a stepping instance for the date uses up a reading and moves its clock along.

Existing callers need care in one respect. The class declares no constructor near its opening, so people can create it with the implicit public one, and that disappears as soon as any constructor is declared. I therefore declare a public no-argument constructor which delegates with Clock.systemUTC(). The time zone is irrelevant because only milliseconds since the epoch are read, and that clock's millis() gives the same system time as System.currentTimeMillis(). Code that writes new ErrorWrapperDemo() compiles and prints as it does now.

The clock lives in a private final field, so an instance keeps the same source for its whole life and no comparison can switch sources between its baseline and its later reads. A setter would allow exactly that mix-up and offers nothing that creating another instance does not. A static field would be worse still, since one caller's stepping clock would then leak into everyone else's results.

SteppingClock has to satisfy the Clock contract as well. Only instant() needs the stepping logic, because the inherited millis() is derived from it. getZone and withZone are abstract, so they must exist: withZone returns a clock that begins at the reading the current one would give next and then runs independently. The class holds a plain mutable counter and is not meant to be shared between threads, which its comment ought to say, because library clocks normally are safe to share.

Some comments would become false and must move with the code. The file's opening comment says that the methods share no state, which no longer holds once the date and the comparisons read a common clock. The description of currentDate promises the moment of the call, which is only right for the system clock. The remark in the time-travel branch names System.currentTimeMillis() directly and should now explain both ways of getting there. The example with a baseline of 4000 and re-reads of 4001 remains correct.

A test should capture standard output and run both comparison methods with steps of -1, 0 and 1 from 4000, giving each run a new clock and expecting exactly one line, namely the message that matches the sign. It should also check that currentDate on a stepping instance returns times of 4000 and then 4001 with a step of 1, in two distinct objects. For the default constructor the useful assertion is that the returned date lies between two system readings taken around the call. The exact message is not something to pin there, since with the real clock it still varies.

@@ -2,13 +2,36 @@
  * Mostly methods that end by throwing a RuntimeException whose cause is a checked Exception with
  * the message "Failed". Alongside them are static greeting methods printing "Hello", a Date
  * factory, clock comparisons that print one of three messages, and ten-step empty loops. The
- * methods share no state and do not call each other.
+ * methods share no state beyond the clock that the Date factory and the clock comparisons read,
+ * and do not call each other. That clock is the system clock unless the constructor is given
+ * another, such as the nested SteppingClock, which can bring about each of the three messages.
  */
 package com.cybelia.jdzx.demo3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class ErrorWrapperDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ErrorWrapperDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. Only its milliseconds since the epoch are used, so its
+     * time zone makes no difference.
+     */
+    public ErrorWrapperDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws. Catching the checked Exception and rethrowing it unchecked removes the need
      * for a throws clause, while getCause() keeps the original and its "Failed" message.
@@ -73,10 +96,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; separate calls never share an instance.
+     * Returns a new Date for the time the clock of this instance gives at the call; separate calls
+     * never share an instance. The call counts as one reading of a SteppingClock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String[] args) {
@@ -97,17 +121,18 @@
 
     /**
      * The baseline is compared with two separate later reads. A baseline of 4000 followed by
-     * re-reads of 4001 and 4001 prints the forward message.
+     * re-reads of 4001 and 4001 prints the forward message. All reads go to the clock of this
+     * instance, so a SteppingClock selects the message by the sign of its step.
      */
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-
-        // System.currentTimeMillis() follows the wall clock, so this branch needs the clock to be
-        // set back between reads.
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+
+        // The system clock follows the wall clock, so with it this branch needs the time to be
+        // set back between reads. A SteppingClock with a negative step gets here by itself.
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (clock.millis() == timestamp) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -119,13 +144,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings of the clock of this instance in the same way as checkClockDirection.
+     */
     void reportClockDirection() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.millis();
+
+        if (clock.millis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (clock.millis() == timestamp) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -161,4 +189,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * A clock that moves by a fixed number of milliseconds after every reading, whatever the real
+     * time does. A negative step runs backwards and a step of 0 stands still. Readings change its
+     * state without synchronization, so it should not be shared between threads.
+     */
+    public static class SteppingClock extends Clock {
+        private final long stepMillis;
+        private final ZoneId zone;
+        private long nextMillis;
+
+        /**
+         * The first reading is startMillis; each later one differs from the previous by stepMillis.
+         */
+        public SteppingClock(long startMillis, long stepMillis) {
+            this(startMillis, stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(long startMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock continues from the next reading of this one and then runs on its own.
+         */
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+
+        @Override
+        public Instant instant() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return Instant.ofEpochMilli(reading);
+        }
+    }
 }
